GalleryParam spells out its list layout four times: the media items and the media options each have their own count-and-elements code for writing, and again for reading. If one copy is changed and its counterpart is not, the parcel goes out of step. The reading code also contains no explicit check that a restored element is of the list's element type.

Define the layout once for both lists, and make an element of the wrong type fail while the parcel is being read. The order and contents of the parcel must stay exactly as they are, as must the way callers create a GalleryParam.

GalleryParam parcels two lists, items and mediaOptions, and both follow the same rule: a count, then that many elements written with writeParcelable. The rule is spelled out separately for each list in writeToParcel and again for each list in createFromParcel. The two read blocks differ only in the element type, GalleryItem or Option, and the two write blocks differ only in the list they walk.

The cost of this shows up when somebody touches the code. A Parcel has no field names, so the reader depends entirely on consuming values in the order in which the writer produced them. If the write side of mediaOptions gained an extra value per element and the read side did not, every later read would start at the wrong place. The compiler cannot notice that, because both halves would still be valid Kotlin. Four hand-kept copies give more room for that mistake than a single writer and a single reader placed next to each other.

There is a second, smaller weakness on the read side. Each element comes from readParcelable with a type argument, followed by !!, and goes straight into the list. Nothing in those lines states that the element really is a GalleryItem or an Option. The type argument on a Java generic method is erased, and I do not want to depend on whether the compiler happens to place a cast there. If I moved the loop into an ordinary generic function, T would be erased as well, and an element of the wrong class could sit in the list until someone used it. The shared reader therefore has to state the check itself.

I put the two halves into the companion as private extensions on Parcel, writeElements and readElements. The companion already holds createFromParcel, and the enclosing class can call its companion's private members, so writeToParcel reaches writeElements without anything becoming public. readElements is inline with a reified T, which makes the cast to T a real runtime check. writeElements needs no type parameter: it takes a List<Parcelable>, and both lists fit that type because List is covariant and their elements are already passed to writeParcelable.

The platform has its own list methods on Parcel, and they would be the obvious alternative. I stay with the explicit count and writeParcelable because these calls are already in use here, so they raise no new question about the minimum API level, and because they keep the layout visibly the same. Switching to a typed list format would drop the class name recorded for each element, which the reader needs in order to pick the concrete GalleryItem or Option class. It would also change the contents of the parcel, which saved screen state may depend on.

Take a param with contentId "post-1", initIndex 1, two items and one option. The present lines write "post-1", 1, 2, the two items, 1 and the option. With the shared writer the sequence is identical, because writeElements writes the size first and then passes the same flags to writeParcelable for each element. Reading takes 2, restores two items, takes 1 and restores one option, so the resulting lists have sizes 2 and 1, as they do now. An empty list is still written as 0 and comes back as an empty ArrayList.

Now take a parcel in which the single entry of mediaOptions is a Parcelable that is not an Option. The present lines contain no explicit test for it. With the new reader, the cast in readElements throws a ClassCastException before createFromParcel returns, so the failure points at the restore and not at some later use of the list. A null element still fails at !!, exactly as before, and the class loader is still the one that loaded GalleryParam.

The order of evaluation matters in createFromParcel, since each argument consumes part of the parcel. Kotlin evaluates named arguments in the order in which they are written, so I keep contentId, initIndex, items and mediaOptions in that sequence. The constructor is untouched: the editor's block delegate passes an ArrayList of items and a list holding RemoveMedia, and that call needs no change. The header comment does have to change, because it should now say where the layout is defined and that the element type is checked.

A test should write a GalleryParam to a Parcel, reset the data position, read it back and compare contentId, initIndex and both lists. The useful cases are two items with one option, and both lists empty. A further case should write a mediaOptions entry of a foreign Parcelable type by hand and expect the ClassCastException from createFromParcel. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries what the gallery screen is opened with: the content id, the starting position, the media
- * items and the actions offered on them. Each list is parceled as a count followed by that many
- * elements. Every element is written with writeParcelable, so its concrete GalleryItem or Option
- * class is recorded and resolved again through GalleryParam's class loader on read.
+ * items and the actions offered on them. Both lists share one parcel layout, a count followed by
+ * that many elements, which writeElements and readElements in the companion define. Every element
+ * is written with writeParcelable, so its concrete GalleryItem or Option class is recorded. On read
+ * that class is resolved through GalleryParam's class loader and checked against the list's type.
  */
 package ru.galnelio.feature_gallery.mvvm.model
 
@@ -49,34 +50,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contentId)
         dest.writeInt(initIndex)
-        // The size goes before the elements so the reader knows how many readParcelable calls to
-        // make; for example, two items are written as 2 followed by two parcelables.
-        dest.writeInt(items.size)
-        items.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(mediaOptions.size)
-        mediaOptions.forEach { dest.writeParcelable(it, flags) }
+        dest.writeElements(items, flags)
+        dest.writeElements(mediaOptions, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GalleryParam> {
         override fun createFromParcel(parcel: Parcel) = GalleryParam(
             contentId = parcel.readString()!!,
             initIndex = parcel.readInt(),
-            items = parcel.readInt().let { size ->
-                ArrayList<GalleryItem>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<GalleryItem>(GalleryParam::class.java.classLoader)!!)
-                    }
-                }
-            },
-            mediaOptions = parcel.readInt().let { size ->
-                ArrayList<Option>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<Option>(GalleryParam::class.java.classLoader)!!)
-                    }
-                }
-            }
+            items = parcel.readElements<GalleryItem>(),
+            mediaOptions = parcel.readElements<Option>()
         )
 
         override fun newArray(size: Int): Array<GalleryParam?> = arrayOfNulls(size)
+
+        // The size goes before the elements so readElements knows how many readParcelable calls to
+        // make; for example, two items are written as 2 followed by two parcelables. Any change
+        // here needs the matching change in readElements, or the parcel goes out of step.
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { writeParcelable(it, flags) }
+        }
+
+        // T is reified so that the cast is checked at runtime: an element of another type fails
+        // here, while the parcel is being read, and not later when the list is used.
+        private inline fun <reified T : Parcelable> Parcel.readElements(): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                val element = readParcelable<Parcelable>(GalleryParam::class.java.classLoader)!!
+                elements.add(element as T)
+            }
+            return elements
+        }
     }
 }
